The tests cover setting, removing and finding bonus blocks, but several behaviours of the two commands are never checked. Nothing pins down what happens when an existing name is set again at a new spot, whether `remove` has the same console and missing-name checks as `set`, or whether a removed block stops showing its flames. Nothing checks that clicking a block leaves the saved file alone either. These are the paths most likely to break quietly when the command or effect code changes. The suite should cover them, using the messages it already expects.

Each call to `run` is one whole server life fed from console lines. It returns everything printed apart from the banners. The `set` test checks that a console sender gets "§cPlayers only", a missing name gets the usage line "§c/perfectbonusblock set|remove <name>", setting while looking at air prints nothing, and after "wait 6" Ann sees two FLAME lines at 1.5 2.7 3.5. The `remove` test removes two distinct names and checks for "blocks: {}". The `find` test covers a wrong z, a wrong world and the per-player wait. The usage text shows that `set` and `remove` share one command, yet only the `set` branch is ever tested for its error paths.

Four gaps stand out. First, setting a name that already exists is never tested. A plugin that keys blocks by name should move the block, so the old spot finds nothing and the config holds only the new coordinates. Second, `remove` from the console and `remove` with no name are untested. Third, the flames only ever show for a block that stays set. A repeating effect that is not cancelled on removal would keep printing FLAME lines, and no test would notice. Fourth, `find` never checks that a find leaves the stored config unchanged. Finding should only touch in-memory state such as the cooldown.

I add a constant next to `SET`, built the same way: a leading newline, Ann as sender, and a trailing space before the name. `REMOVE + "a"` then reads like `SET + "a"`, and `REMOVE + "\n"` gives "/perfectbonusblock remove " with no name. That matches how the `set` test already provokes the usage message with `SET + "\n"`. I also rewrite the existing `remove` test's input with the constant. Its command strings, and so its expected output, stay exactly as they are.

For moving, I add a `move` test. Ann sets "a" at w 1 2 3, then looks at v 4 5 6 and sets "a" again. Bob clicks the old spot, then the new one. I expect "@Ann §aSet" twice and then a single find for Bob at v 4 5 6. Today no test says anything about this input. Under the new test, a plugin that kept both entries, or that left the old one in place, would print a second FOUND or none at all. The config must contain "a:\n    world: v\n    x: 4\n    y: 5\n    z: 6\n" and must not mention "world: w".

For the remove errors, I set "a" first, then send the console line "perfectbonusblock remove a", then Ann's nameless remove, then Bob's click at w 1 2 3. I expect "§cPlayers only", then the usage line, then Bob's FOUND. That last find shows neither failed command dropped the block, and the config must still hold "a:\n    world: w". I assume `remove` reuses exactly the messages `set` prints. The usage text already names both subcommands, so this is probably right. If the plugin uses different texts, the test will point that out.

For the flames, I set "a", wait 6, remove "a" and wait 6 again. The first wait must give the same two FLAME lines the `set` test expects. After "§aRemoved" the second wait must print nothing. The existing `remove` test waits 100 ticks only after both removals, so it never proves the effect was running before and stopped afterwards.

In `find`, I read the config right after the setup run and compare it with the file once the clicks and the wait are done. Equality pins down that finds, refusals and cooldown expiry write nothing to disk. That matters because the saved file is the only state that survives between server lives, and `find` itself depends on that through its separate setup run.

Every existing check stays as it is: the old expected strings and `assertTrue` calls are unchanged, and the `@Before` deletion still gives every new test a clean config. The new tests only combine commands the file already drives, namely look, set, remove, click and wait. They expect only texts that already appear in it. The only risk is the assumption that re-setting a name prints "§aSet" again, which seems the natural reading of a plain success message.

@@ -11,7 +11,8 @@
 public class PerfectBonusBlockTest {
 
 	static final Path CONFIG = Path.of("plugins/PerfectBonusBlock/config.yml");
-	static final String SET = "\n@Ann /perfectbonusblock set ", FOUND = " §6Bonus / §eFound\nserver runs: say Bonus block found\n";
+	static final String SET = "\n@Ann /perfectbonusblock set ", REMOVE = "\n@Ann /perfectbonusblock remove ",
+			FOUND = " §6Bonus / §eFound\nserver runs: say Bonus block found\n";
 
 	// Runs the stand-in server on console lines; returns what it prints besides the banners.
 	static String run(String lines) throws Exception {
@@ -52,19 +53,49 @@
 	}
 
 	@Test
+	public void move() throws Exception {
+		// Setting an existing name again moves the block: the old spot finds nothing and only the
+		// new spot is saved.
+		assertEquals("@Ann §aSet\n@Ann §aSet\n@Bob" + FOUND,
+				run("@Ann look w 1 2 3" + SET + "a\n@Ann look v 4 5 6" + SET + "a\n@Bob click w 1 2 3\n@Bob click v 4 5 6"));
+		String config = Files.readString(CONFIG);
+		assertTrue(config.contains("a:\n    world: v\n    x: 4\n    y: 5\n    z: 6\n"));
+		assertFalse(config.contains("world: w"));
+	}
+
+	@Test
 	public void remove() throws Exception {
 		assertEquals("@Ann §aSet\n@Ann §aSet\n@Ann §aRemoved\n@Bob" + FOUND + "@Ann §aRemoved\n",
-				run("@Ann look w 1 2 3" + SET + "a\n@Ann look w 4 5 6" + SET + "b\n@Ann /perfectbonusblock remove a\n@Bob click w 1 2 3\n"
-						+ "@Bob click w 4 5 6\n@Ann /perfectbonusblock remove b\nwait 100\n@Bob click w 4 5 6"));
+				run("@Ann look w 1 2 3" + SET + "a\n@Ann look w 4 5 6" + SET + "b" + REMOVE + "a\n@Bob click w 1 2 3\n"
+						+ "@Bob click w 4 5 6" + REMOVE + "b\nwait 100\n@Bob click w 4 5 6"));
 		assertTrue(Files.readString(CONFIG).contains("blocks: {}"));
+	}
+
+	@Test
+	public void removeErrors() throws Exception {
+		// Remove has set's checks: the console gets the players-only error and a missing name gives
+		// usage, and neither drops the saved block, so Bob still finds it.
+		assertEquals("@Ann §aSet\n§cPlayers only\n@Ann §c/perfectbonusblock set|remove <name>\n@Bob" + FOUND,
+				run("@Ann look w 1 2 3" + SET + "a\nperfectbonusblock remove a" + REMOVE + "\n@Bob click w 1 2 3"));
+		assertTrue(Files.readString(CONFIG).contains("a:\n    world: w\n    x: 1\n    y: 2\n    z: 3\n"));
+	}
+
+	@Test
+	public void removeStopsFlames() throws Exception {
+		// Flames show while the block is set and stop once it is removed.
+		assertEquals("@Ann §aSet\n@Ann FLAME 1.5 2.7 3.5\n@Ann FLAME 1.5 2.7 3.5\n@Ann §aRemoved\n",
+				run("@Ann look w 1 2 3" + SET + "a\nwait 6" + REMOVE + "a\nwait 6"));
 	}
 
 	@Test
 	public void find() throws Exception {
 		run("@Ann look w 1 2 3" + SET + "a");
+		String saved = Files.readString(CONFIG);
 		// A wrong z or world finds nothing; Bob's repeat gets Wait while Cy still finds, and after
 		// 100 ticks Bob finds again.
 		assertEquals("@Bob" + FOUND + "@Bob §cWait\n@Cy" + FOUND + "@Bob" + FOUND,
 				run("@Bob click w 1 2 4\n@Bob click v 1 2 3\n@Bob click w 1 2 3\n@Bob click w 1 2 3\n@Cy click w 1 2 3\nwait 100\n@Bob click w 1 2 3"));
+		// Finding, waiting out and refusing never write to the saved file.
+		assertEquals(saved, Files.readString(CONFIG));
 	}
 }
